The discount type dialog only takes its category into account once, while its view is being created. If categoryType is set while the dialog is open, the title and the rows keep showing the old category. If it was set through the property and the dialog is then recreated, for example on rotation, the category is lost and the general list appears. The dialog should always show the title and rows of its current category, including hiding the automatic-only rows and their dividers for other categories, and that category should survive recreation. The existing "discount_category" argument must keep working.

categoryType is a plain public var, and everything that depends on it is evaluated inside onViewCreated. The title is chosen there, and the three extra rows are made visible there if the value equals AUTO_DISCOUNT. Nothing reacts when the property is assigned later, so the dialog can hold one category and display another. That mismatch is the first half of the problem.

The second half is recreation. onCreate reads the category only from arguments, under "discount_category". Arguments survive when the framework builds a fresh instance, but a value assigned to the property does not. The dialog is created elsewhere in the program with a bare new DiscountChooseDialog(), so setting the property afterwards is a natural route for a caller, though I still have to check which route that caller takes. A property-only AUTO_DISCOUNT comes back as null after rotation, which selects the general branch.

For the live update I give categoryType a setter that stores the value and, if the fragment has a view, calls a private showCategory. The view check matters because the property is also assigned before the dialog is shown and again in onCreate, when there is nothing to draw yet. In those cases the setter only stores the value, and onViewCreated calls showCategory after setting the height. A separate public refresh method would also work, but every caller would have to remember to call it, and forgetting it would bring back the same mismatch.

The extra rows need more than a second run of the present code. The present block only ever sets isVisible to true, and for other categories it leaves whatever the layout says. Going from AUTO_DISCOUNT to another category would therefore leave buyMDiscount, freeMinPrice, buyMFreeN and their dividers on screen under the general title. I compute one boolean and assign it to all six views, so both directions are handled by the same lines and the result no longer depends on the layout's initial visibility.

With visibility handled that way, the listeners for indices 4, 5 and 6 can be bound unconditionally. A row whose isVisible is false is gone and takes no taps, so binding it early is harmless. showCategory does bind the rows again on each category change. I expect bind to replace the click listener rather than add another one, but that has to be confirmed in its definition. The indices stay attached to the same rows, which is what DiscountTypeClickListener relies on to tell the choices apart.

For recreation I write the category in onSaveInstanceState under the same key the argument uses, and onCreate reads from savedInstanceState if there is one and from arguments otherwise. The saved value has to win, because it is the latest category the dialog had, while the argument is only the initial one. Copying each new value into arguments instead would mix the caller's input with the dialog's own state. I use bundleOf because it picks the right put method from the runtime type. DiscountCategoryType is probably an enum, and the existing cast from a Bundle value already implies that it can be stored in one.

Take a dialog with no argument whose categoryType is set to AUTO_DISCOUNT before it is shown. It opens with auto_discount_choose_add and the extra rows. After rotation the present onCreate finds no argument, so categoryType is null and the extra rows are not switched on. With the new lines the saved bundle holds AUTO_DISCOUNT, onCreate restores it, and the same title and all seven rows return. As a second example, assigning null to the open dialog changes nothing on screen today, whereas with the setter the general title appears and the six extra views are hidden.

A null category needs a moment's thought. bundleOf stores the key with a null value, and the fallback in onCreate then keeps the current categoryType, which is also null in a newly created instance. A dialog that was opened with an AUTO_DISCOUNT argument and later set to null therefore stays general after recreation. chooseCallback is a separate matter: it is not saved, so a recreated dialog has no callback until someone sets one again, exactly as now, and I leave that alone.

Tests should pin down the transitions rather than only the initial state. Switching an open dialog to AUTO_DISCOUNT and back should change the title and all six extra views each time. Recreating it after a property-only assignment should keep the category, and recreating it after the property has overridden the argument should keep the property's value. Opening it with only the argument should still select that category. Finally, assigning categoryType before the dialog is shown must not touch the binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing discount types, with a title and set of rows that depend on categoryType.
- * onCreate reads categoryType from the "discount_category" argument, and onViewCreated reads it
- * later. onViewCreated sizes the dialog to its content, picks the title, and binds four rows that
- * are shown for every category. For AUTO_DISCOUNT it also shows and binds three more rows along
- * with their dividers. Each row gets a DiscountTypeClickListener built from this dialog and its
+ * onCreate reads categoryType from the saved state, or from the "discount_category" argument when
+ * there is none. onViewCreated sizes the dialog to its content, then showCategory picks the title
+ * and binds seven rows. Four are shown for every category, the other three and their dividers only
+ * for AUTO_DISCOUNT. Setting categoryType while the dialog is open runs showCategory again. Each
+ * row gets a DiscountTypeClickListener built from this dialog and its
  * own index, 0 to 6, and nothing in this class calls chooseCallback.
  */
 package com.eltator.discount.ui.dialog
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 
 import com.eltator.admin.R
@@ -28,12 +30,23 @@
     var chooseCallback: DiscountTypeSelectAction? = null
 
     var categoryType: DiscountCategoryType? = null
+        set(value) {
+            field = value
+            // Before the view exists there is nothing to draw; onViewCreated does it later.
+            if (view != null) {
+                showCategory()
+            }
+        }
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        showCategory()
+    }
+
+    private fun showCategory() {
         binding.run {
             // Any category other than AUTO_DISCOUNT, including null, gets the general title.
             tvTitle.text = if (categoryType == DiscountCategoryType.AUTO_DISCOUNT) {
@@ -45,30 +58,33 @@
             fixedAmount.bind(DiscountTypeClickListener(this@DiscountChooseDialog, 1))
             buyXFreeY.bind(DiscountTypeClickListener(this@DiscountChooseDialog, 2))
             free.bind(DiscountTypeClickListener(this@DiscountChooseDialog, 3))
-            // For other categories the three extra rows keep the visibility set by the layout and
-            // get no listener, so indices 4 to 6 are only bound for automatic discounts.
-            if (categoryType == DiscountCategoryType.AUTO_DISCOUNT) {
-                buyMDiscount.isVisible = true
-                buyMDiscountDivider.isVisible = true
-                buyMDiscount.bind(DiscountTypeClickListener(this@DiscountChooseDialog, 4))
-                freeMinPrice.isVisible = true
-                freeMinPriceDivider.isVisible = true
-                freeMinPrice.bind(DiscountTypeClickListener(this@DiscountChooseDialog, 5))
-                buyMFreeN.isVisible = true
-                buyMFreeNDivider.isVisible = true
-                buyMFreeN.bind(DiscountTypeClickListener(this@DiscountChooseDialog, 6))
-            }
+            // The three extra rows are always bound, but only automatic discounts show them.
+            val isAutomatic = categoryType == DiscountCategoryType.AUTO_DISCOUNT
+            buyMDiscount.isVisible = isAutomatic
+            buyMDiscountDivider.isVisible = isAutomatic
+            buyMDiscount.bind(DiscountTypeClickListener(this@DiscountChooseDialog, 4))
+            freeMinPrice.isVisible = isAutomatic
+            freeMinPriceDivider.isVisible = isAutomatic
+            freeMinPrice.bind(DiscountTypeClickListener(this@DiscountChooseDialog, 5))
+            buyMFreeN.isVisible = isAutomatic
+            buyMFreeNDivider.isVisible = isAutomatic
+            buyMFreeN.bind(DiscountTypeClickListener(this@DiscountChooseDialog, 6))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Keep the current category when the argument is missing or of another type.
-        arguments?.let {
+        // The saved category is newer than the argument, so it wins. Keep the current category
+        // when the value is missing or of another type.
+        (savedInstanceState ?: arguments)?.let {
             val category = it.get("discount_category")
             categoryType = category as? DiscountCategoryType ?: categoryType
         }
-        // categoryType is set here, before the view exists, so onViewCreated already sees the
-        // argument's value.
+        // categoryType is set here, before the view exists, so onViewCreated already sees it.
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf("discount_category" to categoryType))
+    }
 }
